The memory tab tests check the reload on resume and swipe-to-delete only when no tag has been chosen, so neither is ever tried on a filtered list. A reload that forgets the chosen tag, or a swipe that deletes a different record from the row under the finger, would go unnoticed. Please cover both with a tag already cached at launch. After returning to the tab, only records of that tag may be listed, including newly added ones. Confirming a swipe must delete exactly the swiped record and leave all others stored, hidden ones included. The existing checks must all stay.

The memory tab has a cached tag that narrows its list, and these tests treat that tag as a separate subject. cachedTag_appliedOnNextStart writes CacheSelectedTag, launches the activity and checks that Exam is listed and Together is not. The reload check and the swipe check both start from a plain open(), with no tag cached by the test. The filter is therefore never combined with the two operations that are most likely to go wrong because of it.

The reload is the first gap. Today Concert is inserted while the activity is paused, and the test waits for its title and its count of 42 after the return to RESUMED. Concert is a BigDay record and no tag is cached, so a reload that reads every record and ignores the tag passes just as well as a correct one. A user who had narrowed the list would see the hidden records come back after visiting another screen.

The second gap is deletion. The present swipe test drags over Exam, confirms with OK, and expects Exam to leave the database while Trip and Together survive. With the full list on screen, a row's position in the visible list and its position in the complete set of records are probably the same. If the delete code looked up the record by position in the wrong list, this test could not tell. Under a tag the two positions can differ, and the wrong memory would be lost for good.

Both new cases need a tag cached before launch, which cachedTag_appliedOnNextStart already does by hand. I prefer to make that an optional parameter of open(), with null as the default, so that the plain open() calls keep their meaning and do not touch the preference. The existing cached-tag test then uses the parameter too. The alternative is to click the tag after launch, but that adds a second load to each case and mixes the click handling into tests that are about something else.

One limit of open() has to be stated. It waits up to 5000 milliseconds for Exam or Together to appear. BigDay lists Exam and Memory lists Together, but Countdown lists neither, so opening with that tag would time out. I could widen the wait, but neither new case needs Countdown, so a sentence in the KDoc is enough. Both new cases use Memory.

Pausing, inserting and resuming would otherwise be written twice, and so would the drag across the root. I move each into a small helper. The drag keeps its path from 90% to 10% of the width, its duration of 300 and its vertical position at the centre of the title's node, with the title now passed in. The helper for the paused insertion takes several records, because the reload case needs one that matches the tag and one that does not. The existing tests call these helpers and keep every assertion they have.

For the reload case I open with Memory cached and add Concert as BigDay and then Picnic as Memory while the activity is paused. Waiting for Picnic proves that the list really was read again, and because Picnic is inserted after Concert, Concert is already stored by then. Together and Picnic must each appear once, while Concert and Exam must not appear at all. If the reload dropped the tag, Concert would be found once and the expected count of 0 would fail, whereas the present check accepts that same behaviour. I also check that the cached value is still MemoryTag.Memory.value, since a reload that resets the preference would show up only at a later start.

For the deletion case the choice of data matters. I store Picnic as a Memory record 7 days ahead, next to Trip at 10, Together at -100 and Exam at 3. In ascending date order, Picnic is second in the filtered list but third in the full one, so a lookup by position in the full list would hit Exam. In descending order it is first against second, and the lookup would hit Trip. I do not know the actual sort order, and with the newest insertion first the two positions would coincide, but either date order exposes the mistake. Together stays behind, so the filtered list does not run empty.

What happens after the swipe should be pinned down in both directions. While the confirmation text is on screen, all four titles must still be in the database, because asking means nothing if the record is already gone. After OK I wait until the stored titles have changed rather than until Picnic has vanished. A wrong deletion then reaches the comparison with Trip, Together and Exam and fails with the actual set, instead of ending in a bare timeout.

Finally, the screen has to agree with the database. Picnic must leave the list, Together must still be shown once, and Exam must stay hidden, because the list is probably loaded again after a deletion and could lose the tag there as well. The banner check stays in the existing swipe test only, as it has nothing to do with the filter. The new case still calls setupADSdk before launching, so that the dialog appears under the same conditions. No new import is needed, and the app's own code is not touched.

@@ -98,7 +98,28 @@
     private fun record(title: String, days: Long, tag: MemoryTag) =
         MemoryRecord(title = title, targetDate = LocalDate.now().plusDays(days).localDateToTimestamp(), dateTag = tag.value)
 
-    private fun open() {
+    /** Inserts the records while MainActivity is paused, then resumes it. */
+    private fun addWhilePaused(vararg records: MemoryRecord) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        runBlocking { records.forEach { dao.insertMemoryRecord(it) } }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Drags across the root at the title's vertical centre, from 90% to 10% of the width, a left
+     * swipe over that row only.
+     */
+    private fun swipeLeft(title: String) {
+        val y = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        rule.onRoot().performTouchInput { swipe(Offset(width * 0.9f, y), Offset(width * 0.1f, y), 300) }
+    }
+
+    /**
+     * A given cachedTag is stored before launch, as if chosen earlier; null leaves the preference
+     * alone. Countdown would time out, because it lists neither of the titles awaited below.
+     */
+    private fun open(cachedTag: MemoryTag? = null) {
+        cachedTag?.let { PreferencesHelper.setInt("CacheSelectedTag", it.value, app) }
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
         // Either title will do, because a cached tag may leave only one of them listed: BigDay
         // shows Exam, Memory shows Together.
@@ -132,8 +153,7 @@
     @Test
     fun cachedTag_appliedOnNextStart() {
         // Set before launch, so the first load already filters to BigDay.
-        PreferencesHelper.setInt("CacheSelectedTag", MemoryTag.BigDay.value, app)
-        open()
+        open(cachedTag = MemoryTag.BigDay)
         shown("Exam")
         rule.onAllNodesWithText("Together").assertCountEquals(0)
     }
@@ -161,11 +181,21 @@
         // Going from RESUMED to STARTED pauses MainActivity, and the record is inserted while it
         // is paused; the return to RESUMED must reload the list to show Concert with its count of
         // 42.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        runBlocking { dao.insertMemoryRecord(record("Concert", 42, MemoryTag.BigDay)) }
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        addWhilePaused(record("Concert", 42, MemoryTag.BigDay))
         waitFor { rule.onAllNodesWithText("Concert").fetchSemanticsNodes().isNotEmpty() }
         shown("42")
+    }
+
+    /** The reload on return keeps to the cached tag: of the records added meanwhile, only those with it are listed. */
+    @Test
+    fun cachedTag_keptByReloadOnReturn() {
+        open(cachedTag = MemoryTag.Memory)
+        // Picnic goes in last, so once it is listed, Concert was already stored.
+        addWhilePaused(record("Concert", 42, MemoryTag.BigDay), record("Picnic", 7, MemoryTag.Memory))
+        waitFor { rule.onAllNodesWithText("Picnic").fetchSemanticsNodes().isNotEmpty() }
+        shown("Together", "Picnic")
+        listOf("Concert", "Exam").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        assertEquals(MemoryTag.Memory.value, PreferencesHelper.getInt("CacheSelectedTag", -1, app))
     }
 
     /** Swiping a cell left asks through ConfirmDialog, which carries the banner ad; OK deletes the record. */
@@ -173,10 +203,7 @@
     fun swipeLeft_confirm_deletesRecord() {
         setupADSdk(app)
         open()
-        val y = rule.onNodeWithText("Exam").fetchSemanticsNode().boundsInRoot.center.y
-        // Drags across the root at Exam's vertical centre, from 90% to 10% of the width, a left
-        // swipe over that row only.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.9f, y), Offset(width * 0.1f, y), 300) }
+        swipeLeft("Exam")
         rule.onNodeWithText(app.getString(R.string.delete_confirm)).assertExists()
         // The banner is looked for in the window's view hierarchy rather than through the compose
         // rule.
@@ -189,4 +216,26 @@
         waitFor { rule.onAllNodesWithText("Exam").fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { dao.getAllMemoryRecords() }.map { it.title }.containsAll(listOf("Trip", "Together")))
     }
+
+    /** In a filtered list too, OK deletes the swiped record and no other, hidden ones included. */
+    @Test
+    fun swipeLeft_underCachedTag_deletesSwipedRecord() {
+        fun stored() = runBlocking { dao.getAllMemoryRecords() }.map { it.title }.toSet()
+        // By date, Picnic has another position among the Memory records than among all records.
+        runBlocking { dao.insertMemoryRecord(record("Picnic", 7, MemoryTag.Memory)) }
+        val before = setOf("Trip", "Together", "Exam", "Picnic")
+        setupADSdk(app)
+        open(cachedTag = MemoryTag.Memory)
+        swipeLeft("Picnic")
+        rule.onNodeWithText(app.getString(R.string.delete_confirm)).assertExists()
+        assertEquals(before, stored())
+
+        rule.onNodeWithText("OK").performClick()
+        // Waits for any deletion, so that a wrong one fails in the comparison with its titles.
+        waitFor { stored() != before }
+        assertEquals(before - "Picnic", stored())
+        waitFor { rule.onAllNodesWithText("Picnic").fetchSemanticsNodes().isEmpty() }
+        shown("Together")
+        rule.onAllNodesWithText("Exam").assertCountEquals(0)
+    }
 }
